On the lottery detail screen, a refresh does not recover from failed loads. If the homepage item fails to load, the refresh indicator is never switched off and keeps spinning over an error. If metadata, banners or controls failed when the screen opened, neither a reload nor a retry fetches them again, so those parts stay missing until the screen is reopened.

The indicator should be on for the whole of a reload and go off once the loads finish, whether they succeed or fail, also after a retry. Reload and retry should fetch whichever sections are still missing, without refetching those already present.

The refresh indicator is driven by the refreshing LiveData, and the class writes to it inside loadLotteryInfo. There, refreshing becomes false on the line after lotteryData receives the result of loadHomepageItem. If that call throws, the assignment is never reached, and the onError handler only posts errorEvent. The comment beside the assignment says as much: on failure refreshing keeps its current value.

Take a user who pulls to refresh while offline, so refreshing is true, or the view is already spinning because of the gesture, and loadHomepageItem throws. Today errorEvent gets the exception and nothing writes false, so the spinner stays on top of the error. The wanted outcome is the same errorEvent followed by refreshing going to false, because the load is over even though it failed.

The second gap is in what a reload covers. The init block calls onRetry and then loadAll, and loadAll starts the metadata, banner and control loads. Neither reloadAll nor onRetry calls loadAll, and the comment in reloadAll says outright that those three are not reloaded. A section whose only attempt failed therefore has no second chance from either of these entry points.

For example, suppose getBannersForTag fails once while the screen opens. drawList.value stays null. Calling reloadAll today restarts the countdown, refreshes the draw and fetches the homepage item, and drawList.value is still null afterwards. With the loaders included, the guard in loadDrawList sees null, fetches again, and a repository that now returns two banners leaves a list of two in drawList.

The loaders already have the right guards for this. Each one proceeds only when its own LiveData holds null, so calling all three on every reload costs nothing for sections that are present. That is why I do not add a force option to them as loadLotteryInfo has: the goal is to fill gaps, and refetching good sections would be extra work that nobody asks for.

To know when a reload is over, I need handles on the work it starts. Each loader becomes a function that returns the Job it launched, or null when its guard stops it. This relies on FlowUtils.launchSafely returning its Job, which it probably does, since the job field for the countdown appears to be filled the same way. A null return simply drops out through listOfNotNull.

The simplest alternative is to write refreshing = false in the onError handler of loadLotteryInfo as well. That cures the stuck spinner, but the indicator would then go off when the homepage item finishes, even if a missing section is still on its way. It would also let an earlier reload switch the indicator off while a later one is running. Waiting on the jobs covers success and failure with one statement, so I prefer that.

The waiting lives in clearRefreshingAfter. It stores the given jobs together with any earlier ones that are still active, joins the given jobs, and writes false only if no tracked job is active any more. Joining a job that failed or was cancelled still returns normally, so the outcome of a load does not matter. An empty list also works: joinAll returns at once and the same check decides.

Overlapping calls are the case that check is for. Suppose reload A starts a homepage fetch that takes one second, and reload B starts another shortly after that takes three. When A's fetch ends, its waiter sees B's job still active and leaves refreshing at true. When B's fetch ends, nothing is active and refreshing becomes false. With the present code, A's success would already have written false while B was still loading.

Retrying sections creates a new risk of fetching them twice. If the user reloads right after opening, the three LiveData values may still be null only because the first fetches are in flight. So loadAll keeps its last batch in sectionLoads and starts a new one only when none of that batch is active; otherwise it returns the running jobs, so the caller waits for them. The cost is that a section which failed while a sibling is still loading is only picked up by the next reload or retry, which I accept.

reloadAll sets refreshing to true itself before starting the loads. That makes the indicator honest for a reload that did not begin with a pull gesture. onRetry does not do this, because it also runs from init and a first load should not suddenly show the refresh indicator. It does pass its loads to clearRefreshingAfter, so an indicator left on by something else goes off after a retry, even when nothing had to be fetched.

Order matters in init. Today onRetry starts the countdown, the homepage load and videoManager.load, and loadAll follows. Moving loadAll to the end of onRetry and dropping it from init keeps exactly that sequence and avoids a second call. The two new lists have to be declared above the init block, since init reaches them through onRetry; placing them next to job at the top satisfies that. On opening, refreshing now gets its first false after all four loads, not just the homepage item.

The countdown must stay out of the tracked jobs, because it is an observation that need not end, and joining it could keep the indicator on forever. The draw refresh behind fetchDraw is not waited for either, as it goes through videoManager and gives me no handle here. onCancel still touches only job, so cancelling the countdown does not interrupt a load. The screen binding calls requestRefresh, closeScreen and the ticket methods, and none of those change.

Tests should pin the visible states using fake repositories. A reload whose homepage fetch throws must post one errorEvent and take refreshing from true to false. A banner load that fails first and succeeds on reload must fill drawList, while metadata that is already present is not requested again. Two overlapping reloads must keep refreshing true until the slower one ends. Finally, a reload during the first section loads must not call the repositories for those sections a second time.

@@ -1,11 +1,12 @@
 /*
  * Holds the state and one-shot events for a single lottery's detail screen, keyed by a lottery tag
  * read from the navigation arguments. On creation it resolves the tag, starts the countdown
- * observation and homepage-item load, and fetches cached metadata, banners and controls once each.
+ * observation and homepage-item load, and fetches cached metadata, banners and controls. A reload
+ * or retry fetches again only those of the three that are still missing.
  * The views read the LiveData fields, and their clicks come back through the handle and start
  * methods, which turn into Event values for the screen to act on. The countdown job is the only
- * coroutine kept in a field, so cancelling and restarting it goes through onCancel and
- * observeLottery.
+ * coroutine that is cancelled and restarted, which goes through onCancel and observeLottery; the
+ * load jobs are kept to avoid duplicate fetches and to clear refreshing once they finish.
  */
 package app.detail
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 
 class ContentViewModel(
     private val lotteriesRepository: DrawInfoInteractor,
@@ -76,6 +78,17 @@
      * Holds only the countdown observation, so onCancel stops that coroutine and no other.
      */
     private var job: Job? = null
+
+    /**
+     * The last batch of metadata, banner and control loads, so that a reload during that batch
+     * waits for it instead of fetching the same sections twice.
+     */
+    private var sectionLoads: List<Job> = emptyList()
+
+    /**
+     * Loads that keep the refresh indicator on; refreshing is cleared when none of them is active.
+     */
+    private var trackedLoads: List<Job> = emptyList()
 
     var lotteryTag: LotteryTag = LotteryTag.UNKNOWN
         private set
@@ -174,24 +187,47 @@
         }
 
         onRetry()
-        loadAll()
     }
 
     private fun LocalLotteryMetadata?.isLotteryFavorite(): Boolean {
         return this?.hasCylalix ?: false
     }
 
-    private fun loadAll() {
-        loadDetails()
-        loadDrawList()
-        loadControls()
-    }
-
-    // Each of the loaders below runs only while its data has not been loaded yet
-    private fun loadDrawList() {
+    /**
+     * Starts a load for every section that is still missing and returns the jobs to wait for.
+     * While an earlier batch is running, its jobs are returned and nothing new is started.
+     */
+    private fun loadAll(): List<Job> {
+        if (sectionLoads.none { it.isActive }) {
+            sectionLoads = listOfNotNull(
+                loadDetails(),
+                loadDrawList(),
+                loadControls()
+            )
+        }
+        return sectionLoads
+    }
+
+    /**
+     * Clears refreshing once the given loads have finished, whether they succeeded or failed.
+     * Loads tracked by an earlier call keep the indicator on until they are finished too.
+     */
+    private fun clearRefreshingAfter(loads: List<Job>) {
+        trackedLoads = trackedLoads.filter { it.isActive } + loads
+        FlowUtils.launchSafely(viewModelScope) {
+            loads.joinAll()
+            if (trackedLoads.none { it.isActive }) {
+                refreshing.value = false
+            }
+        }
+    }
+
+    // Each of the loaders below runs only while its data has not been loaded yet, and returns the
+    // started job, or null when there is nothing to load
+    private fun loadDrawList(): Job? {
         // takeIf yields the tag only while no banners are stored, so later calls do nothing once a
         // result has arrived.
-        lotteryTag.takeIf { drawList.value == null }?.let { tag ->
+        return lotteryTag.takeIf { drawList.value == null }?.let { tag ->
             FlowUtils.launchSafely(viewModelScope) {
                 val banners = lotteryBannersRepository.getBannersForTag(tag)
                 drawList.value = banners
@@ -199,8 +235,8 @@
         }
     }
 
-    private fun loadControls() {
-        lotteryTag.takeIf { controlsData.value == null }?.let { tag ->
+    private fun loadControls(): Job? {
+        return lotteryTag.takeIf { controlsData.value == null }?.let { tag ->
             FlowUtils.launchSafely(viewModelScope) {
                 val controlsData = lotteriesRepository.getLocalPrizeTiers(tag)
                 // The section is reported to navigator only after its data is stored, so a failed
@@ -211,8 +247,8 @@
         }
     }
 
-    private fun loadDetails() {
-        lotteryTag.takeIf { lotteryState.value == null }?.let { tag ->
+    private fun loadDetails(): Job? {
+        return lotteryTag.takeIf { lotteryState.value == null }?.let { tag ->
             FlowUtils.launchSafely(viewModelScope) {
                 val metadata = lotteriesRepository.getLocalLotteryInfo(tag)
                 lotteryState.value = metadata
@@ -240,17 +276,15 @@
         }
     }
 
-    private fun loadLotteryInfo(forceReload: Boolean = false) {
+    private fun loadLotteryInfo(forceReload: Boolean = false): Job? {
         // forceReload bypasses the null check, so reloadAll fetches again even when data is
         // already present.
-        lotteryTag.takeIf { lotteryData.value == null || forceReload }?.let { tag ->
+        return lotteryTag.takeIf { lotteryData.value == null || forceReload }?.let { tag ->
+            // refreshing is not touched here; callers pass the job to clearRefreshingAfter.
             FlowUtils.launchSafely(viewModelScope, onError = { error ->
                 errorEvent.value = Event(error)
             }) {
                 lotteryData.value = lotteriesRepository.loadHomepageItem(tag)
-                // Cleared only on success; on failure the error event is posted and refreshing
-                // keeps its current value.
-                refreshing.value = false
             }
         }
     }
@@ -437,19 +471,23 @@
 
     fun reloadAll() {
         // Cancelling first clears the job so observeLottery passes its guard and starts a fresh
-        // observation; metadata, banners and controls are not reloaded here.
+        // observation; metadata, banners and controls are fetched only if they are still missing.
+        refreshing.value = true
         onCancel()
         observeLottery()
         fetchDraw()
-        loadLotteryInfo(true)
+        val homepageLoad = loadLotteryInfo(true)
+        clearRefreshingAfter(listOfNotNull(homepageLoad) + loadAll())
     }
 
     override fun onRetry() {
         // Called from init and again on each retry; loadLotteryInfo is not forced, so a stored
-        // homepage item is not fetched again.
+        // homepage item is not fetched again. refreshing is not switched on here, so the first
+        // load does not show the refresh indicator.
         observeLottery()
-        loadLotteryInfo()
+        val homepageLoad = loadLotteryInfo()
         videoManager.load()
+        clearRefreshingAfter(listOfNotNull(homepageLoad) + loadAll())
     }
 
     override fun onCancel() {
